Code that runs before TransportRuntime.initialize has no good way to reach the runtime: getInstance throws "Not initialized!", and nothing tells the caller when to try again. Early start-up code therefore has to poll or depend on call order.

Let callers hand over work that receives the runtime as soon as it is available: immediately if initialization is done, otherwise during the first initialize call, in the order it was handed over. Waiting work must be withdrawable. One failing piece must not stop the others, though its exception should still reach whoever called initialize. getInstance must behave as it does today.

The companion offers two entry points, and they only work in one order. initialize builds the component and stores it in the volatile instance field, and getInstance reads that field and throws IllegalStateException("Not initialized!") when it is null. A caller that cannot be sure of running after initialize can catch the exception, or look at the public instance field, but neither tells it when the component arrives. The missing piece is a notification, and the companion is the right place for it, because only initialize knows the moment when the field becomes non-null.

I considered making getInstance block until the component exists. That would be dangerous on Android: if the main thread calls getInstance first and is also the thread that would later call initialize, it waits for itself forever. Letting getInstance initialize on demand does not work either, because initialize needs a Context that getInstance does not have. Returning null would change what existing callers get. So getInstance keeps its body and its exception, and I add whenInitialized, which takes a callback that receives the TransportRuntime.

The main risk is a lost callback. If whenInitialized checked the field without a lock and then queued the callback, initialize could store the component and empty the queue between those two steps, and the callback would wait forever. I therefore make the check and the add under the same TransportRuntime class lock that initialize already holds while it builds the component. initialize stores the component and copies and clears the queue inside that one critical section. Any callback is then either in the queue when initialize takes it, or its caller sees a non-null instance and runs it directly. It cannot fall between the two, and it cannot run twice.

The callbacks themselves must not run under the lock. They are foreign code, and one that waits for another thread which in turn calls whenInitialized would deadlock. So initialize collects them into a local list inside the synchronized block and runs them after leaving it. By then instance is set, so a callback may call getInstance, and it may also call whenInitialized again, in which case the nested callback runs at once on the same thread. A second thread that loses the race for the lock finds instance already set, has an empty local list and returns, possibly before the winner has finished its callbacks.

Take a concrete sequence. Start-up code calls getInstance and initialize(context) runs afterwards. Today the first call throws "Not initialized!" and the later initialize tells the start-up code nothing. With the new entry point, the start-up code registers callback a and then callback b through whenInitialized, and both calls return quietly. When initialize(context) runs, it builds the component, takes the list [a, b], and calls a and then b with the same runtime on its own thread. A callback c registered after that runs immediately on the thread that registers it. If c is registered from another thread while a is still running, c may well finish before b, so the order is only promised among callbacks that were waiting.

Failures need a decision, because initialize is usually called from application start-up and the queued callbacks belong to unrelated callers. If a throws and the loop simply stops, b is lost for good, since the queue has already been cleared. If I swallow the exception, a bug in a stays hidden. So runCallbacks calls every callback, remembers the first Exception, attaches later ones to it as suppressed, and throws it at the end. With a throwing and b succeeding, b still runs and initialize then throws the exception from a, with the component already in place. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

There is a cost to note in how early the runtime is obtained. Today initialize only builds the component, and the runtime comes from runtimeProvider when getInstance is called. Constructing a runtime also queues an InitializeTask, so fetching it without need would probably move that work earlier. runCallbacks therefore returns before calling getInstance when the list is empty, and programs that never use whenInitialized keep the current timing. If building the component throws, the queue has not been touched yet, so the callbacks are still there for the next initialize call.

A waiting callback is held by a static list, so a callback that captures a short-lived object would keep that object alive until initialize runs. For that reason cancelWhenInitialized removes a waiting callback and reports whether it found one. It returns false once initialize has taken the list, even if the callback has not started yet, and the documentation has to say so. Removal goes by equality, so the caller should keep the lambda it registered and pass that same one.

The instance field is public and mutable, so code could assign it directly. Such an assignment does not deliver anything: the callbacks stay queued, because only initialize empties the list. I accept this, since delivering on assignment would need a custom setter, which @JvmField does not allow, and dropping that annotation would change how Java code accesses the field.

Tests should pin down that callbacks registered before initialize run once, in order, and with the runtime, and that a second initialize does not run them again. They should also cover a callback registered afterwards running synchronously, a cancelled callback never running, and a throwing first callback that still lets the second one run while its exception leaves initialize. One more test should confirm that getInstance before initialize still throws with the message "Not initialized!". Since the state is static, each test has to reset instance to null and leave no callbacks waiting.

@@ -2,7 +2,8 @@
  * Holds the clocks, scheduler and event store used by transports. It creates TransportImpl objects
  * that carry a set of encodings and a BackendRequest describing the destination. One process-wide
  * component is kept in the companion; initialize must run before getInstance, which otherwise
- * throws. Constructing a runtime also queues an InitializeTask on the configured executor.
+ * throws. Code that may run earlier can use whenInitialized, which waits for the component.
+ * Constructing a runtime also queues an InitializeTask on the configured executor.
  */
 package app.transport
 
@@ -58,11 +59,17 @@
     }
 
     companion object {
+        // Callbacks waiting for initialize, oldest first. Guarded by the TransportRuntime class lock.
+        private val pendingCallbacks = ArrayList<(TransportRuntime) -> Unit>()
+
         @JvmField
         @Volatile
         var instance: RuntimeComponent? = null
 
-        /** Returns the global instance.  */
+        /**
+         * Returns the global instance. Throws if [initialize] has not run yet; use [whenInitialized]
+         * where that cannot be ruled out.
+         */
         @JvmStatic
         fun getInstance(): TransportRuntime {
             // The runtime itself comes from the component's provider, not from a stored field.
@@ -71,20 +78,69 @@
         }
 
         /**
-         * Creates the global component on the first call; later calls do nothing.
+         * Runs [callback] with the global instance as soon as there is one. After [initialize] that
+         * is at once, on the calling thread. Before it, the callback is kept and runs on the thread
+         * that calls [initialize], after those that were already waiting.
+         */
+        @JvmStatic
+        fun whenInitialized(callback: (TransportRuntime) -> Unit) {
+            synchronized(TransportRuntime::class.java) {
+                if (instance == null) {
+                    pendingCallbacks.add(callback)
+                    return
+                }
+            }
+            callback(getInstance())
+        }
+
+        /**
+         * Withdraws a [callback] that is still waiting. Returns false if it was not waiting, which
+         * includes the case that [initialize] has already taken it and is about to run it.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(callback: (TransportRuntime) -> Unit): Boolean =
+            synchronized(TransportRuntime::class.java) { pendingCallbacks.remove(callback) }
+
+        /** Runs every callback, then throws the first exception with later ones suppressed.  */
+        private fun runCallbacks(callbacks: List<(TransportRuntime) -> Unit>) {
+            // Without callbacks the runtime is not requested from the component here.
+            if (callbacks.isEmpty()) return
+            val runtime = getInstance()
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    callback(runtime)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Creates the global component on the first call and then runs the callbacks waiting in
+         * [whenInitialized]; later calls do nothing. If a callback throws, the others still run and
+         * the exception is thrown from here afterwards.
          */
         @JvmStatic
         fun initialize(context: Context) {
             // Double-checked locking: the volatile field is read once without the lock and again
             // inside it, so concurrent first calls build only one component.
             if (instance == null) {
+                val callbacks = ArrayList<(TransportRuntime) -> Unit>()
                 synchronized(TransportRuntime::class.java) {
                     if (instance == null) {
                         val builder = DaggerRuntimeBuilderComponent()
                         builder.context = context
                         instance = builder.build()
+                        // Taken under the same lock, so no callback is lost or run twice.
+                        callbacks.addAll(pendingCallbacks)
+                        pendingCallbacks.clear()
                     }
                 }
+                // Run outside the lock, because callbacks may wait for other threads.
+                runCallbacks(callbacks)
             }
         }
     }
